The mine page shows the signed-in user's nickname and id, but offers no way to take either value out of the app. Someone who has to pass on their id must read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the nickname or the id and choose to copy that value to the clipboard, with some visible confirmation. Nothing should be offered for an empty value. If the user data refreshes or the page closes while the choice is open, the choice should go away.

The row bound from item_mine_top writes two values: the nickname into tvUserName and the id into tvUserId. The tvUserId line is a plain h.setText, and the lines after it only call suYuan2 on textUserName, textUserId and textInfo, which are probably the captions. The binding code attaches no interaction to either value, so the row is purely something to look at. An id is exactly the kind of string people need to hand to someone else, and retyping it is where mistakes creep in.

The feature I want is small for the user: long-press a value, see a one-entry menu, choose copy. I considered making the two TextViews selectable instead, because the platform then provides its own copy toolbar. That gives selection handles on a short value, so a user can easily copy only part of an id, and partial ids are the mistake I want to remove. Copying the whole displayed string avoids that.

I also considered copying immediately on a tap or a long press, without any menu. That would overwrite whatever the user already has on the clipboard after one accidental touch, and nothing beforehand would explain what the gesture does. A PopupMenu anchored to the pressed view makes the action explicit. Its single entry can use android.R.string.copy, so the label comes from the platform already translated and the app needs no new string resource.

The listener has to take its value at the moment of the press, not at the moment of binding. enableCopy therefore reads valueView.text inside the long-click lambda, which guarantees that the copied string is the one on screen. Setting the listener on every bind is harmless, because setOnLongClickListener replaces the previous listener and does not add a second one.

The empty case follows directly from the binding lines. When UserHelper.getUser() returns null, the fallback writes "" into both views. A menu that copies an empty string would only wipe the user's clipboard, so enableCopy shows nothing and returns false for an empty value. Returning false also tells the framework that the long press was not consumed, so the view does not pretend that something happened.

Take an id of "10086" as an example. Today a long press on tvUserId does nothing as far as this binding code is concerned, and the clipboard keeps its old content. With the new code the press opens a menu with the platform's copy entry, and choosing that entry puts "10086" on the clipboard as plain text. With no signed-in user the view holds "", so the press opens no menu and the clipboard stays untouched.

An open menu adds state that the page did not have before, and the header comment describes why that matters: the row is rebuilt whenever an UpdateUserUIEvent arrives. Suppose the nickname reads "moon", the user opens the menu, and an event then changes the nickname to "river". The menu would still hold "moon" and would hang off a view that the rebuild may have replaced. I keep the open menu in copyMenu and dismiss it at the top of buildItems, before the items are cleared. The first build goes through the same call, where copyMenu is still null and nothing happens.

The same field covers the end of the activity. A popup that is still showing when the activity is destroyed, for instance after a rotation, leaks its window, so onDestroy dismisses it before calling super. The dismiss listener clears the field when the user closes the menu normally. It compares identity first, so that a late callback from an older menu cannot clear the reference to a newer one.

Confirmation differs by platform version. From API 33 on, Android shows its own clipboard overlay after a copy, and a toast on top of that would tell the user the same thing twice. Below API 33 there is no such feedback, so copyToClipboard shows a short toast containing the copied value. Showing the value itself needs no translated message and lets the user check what was taken. The clip also needs a user-visible label, and R.string.mine_info fits because it already exists as a string of this page.

Nothing changes for the screens that open this page. SettingActivity and SettingNewActivity both go through MineActivity.start with a context, and the feature lives entirely inside the activity. The texts written into tvUserName and tvUserId stay the same as well. One thing still has to be checked on a device: a view with a long-click listener consumes touches, so if item_mine_top gives the whole row a click action of its own, a tap on a value would no longer reach the row.

A UI test should bind a user with a known nickname and id, long-press each value, choose the entry and compare the primary clip with the complete string. A second case should bind no user and assert that a long press opens no menu and leaves an existing clip alone. A third should open the menu, post an UpdateUserUIEvent with a changed nickname, and assert that the menu is gone and that a fresh long press copies the new nickname. Recreating the activity with the menu open is worth a case too, since that is the path onDestroy protects.

@@ -3,13 +3,19 @@
  * and a logout button that opens a logout dialog. The row is built in initView and rebuilt
  * whenever an UpdateUserUIEvent reaches this activity through the default EventBus, which is why
  * the activity registers itself before building. Other screens open it through the companion start
- * method.
+ * method. Long-pressing the nickname or the id opens a small menu that copies the value to the
+ * clipboard; the menu is closed again when the row is rebuilt or the activity is destroyed.
  */
 package com.solnevik.sleep.pages.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingActivity
 import com.solnevik.sleep.beans.event.UpdateUserUIEvent
@@ -27,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineActivity: ViewBindingActivity<ActivityMineBinding>() {
+
+    // The copy menu that is currently open, or null when none is showing.
+    private var copyMenu: PopupMenu? = null
 
     override fun initViewBinding(): ActivityMineBinding {
         return ActivityMineBinding.inflate(layoutInflater)
@@ -53,6 +62,9 @@
     }
 
     private fun buildItems() {
+        // An open menu still holds the old value and is anchored to a view of the old row.
+        dismissCopyMenu()
+
         // Clearing first means each rebuild, including those from onRefreshUIEvent, starts from an
         // empty list instead of adding to the old items.
         binding.brv.clearItems()
@@ -62,6 +74,9 @@
             register(R.layout.item_mine_top).onBind { h ->
                 h.setText(R.id.tvUserName, UserHelper.getUser()?.nickName ?: "")
                 h.setText(R.id.tvUserId, UserHelper.getUser()?.id ?: "")
+
+                h.getView<TextView>(R.id.tvUserName)?.let { enableCopy(it) }
+                h.getView<TextView>(R.id.tvUserId)?.let { enableCopy(it) }
 
                 h.getView<TextView>(R.id.textUserName)?.suYuan2()
                 h.getView<TextView>(R.id.textUserId)?.suYuan2()
@@ -73,6 +88,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    override fun onDestroy() {
+        // A popup left open, for example during a rotation, would leak its window.
+        dismissCopyMenu()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to copy whatever valueView shows at the moment of the long press. An empty value, as
+     * bound when there is no user, opens no menu.
+     */
+    private fun enableCopy(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isNotEmpty()) {
+                showCopyMenu(valueView, value)
+            }
+            value.isNotEmpty()
+        }
+    }
+
+    private fun showCopyMenu(anchor: TextView, value: String) {
+        dismissCopyMenu()
+        copyMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                if (copyMenu === dismissed) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_info), value))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showLogoutDialog() {
